Markdown that wraps an image in a `<picture>` element currently shows the wrapper as escaped source text, although the `<img>` inside it is something we can render. This is a common way to offer light and dark images, so such documents look broken.

Show the fallback image and leave the `<picture>` tags and their `<source srcset>` tags out of the output, whether they stand inline or in an HTML block. A picture without an image may render as nothing. Source tags that carry `src` must behave as they do now, and escape-all mode must still show every tag.

The present `renderSourceHtmlTag` knows three outcomes. With `escapeAll` it escapes the tag, a comment becomes empty markup, and everything else either passes the safelist or comes back escaped with `isMarkup` false. A `<picture>` tag evidently belongs to the last group, so `<picture>` renders as the visible text `&lt;picture&gt;`. The same happens to a `<source srcset="dark.png">` inside it. Only the `<img>` is worth showing, and it ends up surrounded by tag source.

The block case follows from the inline one. The comment on the block check says that the first inline tag must open media or render as markup, and that otherwise the block is shown as source. A block that begins with `<picture>` therefore fails on its first tag, and its opening `<` is escaped before the image gets a chance. If the wrapper tag reports `isMarkup` true with empty html, just as a comment does, that check should accept the block without any change to its logic. I only extend its comment, because the consequence is not obvious.

The tempting alternative is to put `picture` and `source` on the safelist. I prefer not to, because the markup would then reach the rendering side, which probably has no support for choosing among `srcset` candidates, and their addresses would need rules of their own. Listing the tags could also make an unclosed `picture` count as an open element carried across blocks. Dropping the wrapper leaves only the `<img>`, which goes through exactly the same checks as an image outside a picture.

The delicate part is `source`, because `video` and `audio` use that tag too. A single tag carries no information about its parent, so I decide by attributes: a picture source has `srcset` and no `src`, while a media source has `src`. Thus `<source src="a.mp4">` is not treated as part of a picture, and neither is a tag with both attributes. The cost is that a stray `<source srcset="x.png">` outside any picture also disappears instead of being shown. That seems acceptable, since it never displays anything by itself. Attribute names are compared in lower case, because the XML parser probably keeps them as typed.

Blocks also need attention in `sanitizeBlock`. It returns null when `isKeptAndClosed` is false, and a wrapper that is not on the safelist probably makes it false. The caller then presumably renders the parts one by one, which would give the image but could also interpret markdown characters between the tags. So I strip the wrapper tags before constructing `ParsedSourceHtml`. A block such as `<div align="center"><picture><source srcset="dark.png"><img src="light.png"></picture></div>` is then judged as `<div align="center"><img src="light.png"></div>`, and it can be cleaned as a whole.

For the stripping I use the inline markdown parser rather than a plain regex replacement, because `<picture>` may also occur inside an attribute value or a comment, where it must stay. Only nodes of type `HTML_TAG` that pass the wrapper test are dropped, and the other top-level nodes are joined back as written. This relies on those nodes covering the whole input, which I expect of the parser but which a test should confirm. `PICTURE_TAG` serves as a cheap filter in front, so a block without any such tag is handed on unchanged and skips the extra parse.

The order inside `renderSourceHtmlTag` matters. The `escapeAll` return stays first, so `<picture>` still gives `&lt;picture&gt;` in that mode. Without it, `<picture>`, `</picture>` and `<source srcset="dark.png">` all give an empty string with `isMarkup` true, while `<pictures>` does not match because of the lookahead. A picture that holds no `<img>` renders as nothing, which is also what a browser displays.

Tests should pin those tag results in both modes, plus `<source src="a.mp4">` remaining escaped. For blocks, I would check the centred `div` example above, a picture split by a blank line, and an `alt` text that contains the characters `<picture>`, which must survive. An image with a `data:` source inside a picture is also worth a case, since its tag should still appear as escaped text.

@@ -77,6 +77,12 @@
  * Matches closing video, audio, source or track tags, and opening source or track tags.
  */
 private val MEDIA_INNER_TAG = Regex("</(?:video|audio|source|track)\\s*>|<(?:source|track)(?=[\\s/>]|$)", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches opening and closing picture tags and opening source tags; whether a source tag belongs
+ * to a picture or to media is decided by isPictureWrapperTag.
+ */
+private val PICTURE_TAG = Regex("<(?:/?picture|source)(?=[\\s/>]|$)", RegexOption.IGNORE_CASE)
 
 // Replaces the '<' of every shown HTML block with [escape] and parses again until no such block is left.
 fun parseWithShownSourceHtml(
@@ -138,7 +144,8 @@
 
 /**
  * A leading comment keeps the block, other "<!" or "<?" forms are shown, and otherwise the first
- * inline tag must open media or render as markup; with no tag the block is shown.
+ * inline tag must open media or render as markup; with no tag the block is shown. A picture
+ * wrapper tag renders as empty markup, so it keeps the block.
  */
 private fun startsWithKeptSourceHtml(html: String): Boolean = when {
   html.startsWith("<!--") -> true
@@ -262,12 +269,13 @@
 }
 
 /**
- * Comments render as empty markup and are dropped; tags failing the safelist come back escaped
- * with isMarkup false. "</Div >" is parsed as "<Div >" and renders "</div>".
+ * Comments and picture wrapper tags render as empty markup and are dropped; other tags failing the
+ * safelist come back escaped with isMarkup false. "</Div >" is parsed as "<Div >" and renders
+ * "</div>".
  */
 fun renderSourceHtmlTag(tag: String, escapeAll: Boolean): RenderedSourceHtmlTag {
   if (escapeAll) return RenderedSourceHtmlTag(StringUtil.escapeXmlEntities(tag), isMarkup = false)
-  if (tag.startsWith("<!--")) return RenderedSourceHtmlTag("", isMarkup = true)
+  if (tag.startsWith("<!--") || isPictureWrapperTag(tag)) return RenderedSourceHtmlTag("", isMarkup = true)
 
   val isClosing = tag.startsWith("</")
   // A closing tag is parsed as the matching opening tag to sanitize its name.
@@ -290,8 +298,35 @@
   })
 }
 
+/**
+ * True for the tags around the fallback img of a picture: picture itself, and a source with srcset
+ * but no src, since media sources use src.
+ */
+private fun isPictureWrapperTag(tag: String): Boolean {
+  if (!PICTURE_TAG.matchesAt(tag, 0)) return false
+  // The only closing tag the pattern accepts is that of picture.
+  if (tag.startsWith("</")) return true
+  val parsed = Parser.xmlParser().parseInput(tag, SOURCE_HTML_BASE_URI).children().firstOrNull() ?: return false
+  if (parsed.normalName() == "picture") return true
+  val attributeNames = parsed.attributes().map { it.key.lowercase() }
+  return "srcset" in attributeNames && "src" !in attributeNames
+}
+
+/**
+ * Removes picture wrapper tags and keeps everything between them, so the fallback img is left.
+ */
+private fun withoutPictureWrapperTags(html: String): String {
+  if (!PICTURE_TAG.containsMatchIn(html)) return html
+  // Parsed rather than replaced by pattern, so "<picture>" in a comment or an attribute value stays.
+  return MarkdownParser(GFMFlavourDescriptor()).parseInline(SOURCE_HTML_BLOCK, html, 0, html.length).children
+    .joinToString("") {
+      val text = it.getTextInNode(html).toString()
+      if (it.type == MarkdownTokenTypes.HTML_TAG && isPictureWrapperTag(text)) "" else text
+    }
+}
+
 private fun sanitizeBlock(html: String): String? {
-  val source = ParsedSourceHtml(html)
+  val source = ParsedSourceHtml(withoutPictureWrapperTags(html))
   if (!source.isKeptAndClosed()) return null
   // Pretty printing is off so the block's own whitespace is kept; the Cleaner copies only
   // safelisted content into a new document.
